When a user switches label, sort order or store while a goods request is still running, the slow reply to the earlier request still reaches the view and can replace or mix with the goods now asked for. Its error can also appear over a good list. Label lists for different categories have the same problem.

The view should only get replies that are still wanted. A goods request replaces running ones for another list, or for the same or a later page of the same list; earlier pages still arrive. The newest label request wins. Replaced replies and their errors stay silent.

Each call to `loadGoods` builds its parameters, subscribes and forgets the request. Whatever comes back goes to `view?.showGoods(it.data)` or `view?.showError(it.message)`, with no check on whether the screen has moved on. `showGoods` receives only the data, with no label, sort or page beside it, so the view has nothing in that call with which to recognise an outdated reply. The presenter knows what was asked, which makes it the right place to decide.

Take a concrete case. The user opens label "12", which sends `elementId` "12" with `pageIndex` 1, then taps label "34", which sends "34" with `pageIndex` 1. If "34" answers first and "12" second, the present lines call `showGoods` with the goods of "34" and then again with the goods of "12". The last call wins, so the tab says one thing and the list probably shows another. If "12" fails late instead, `showError` fires over a list that loaded correctly.

Paging has a quieter form of the same fault. Suppose page 3 of a listing is running and the user refreshes, which asks for page 1 again. If page 1 answers first, page 3 arrives afterwards and is passed on like any other result, most likely ending up directly under page 1 with page 2 missing.

The rule therefore cannot simply be that the newest goods request wins. If page 2 is asked for while page 1 of the same listing is still on its way, both are wanted, and dropping page 1 would leave a hole. What makes a running request obsolete is either a different listing or a request that goes back to its own page or an earlier one. I express that as a single condition: the open request's listing differs, or its `pageIndex` is greater than or equal to the new one.

With that condition the examples come out right. Asking for "34" page 1 while "12" page 1 is open finds a different listing, so "12" is marked superseded and its reply never reaches the view, whichever comes back first. Asking for page 1 while page 3 of the same listing is open gives 3 >= 1, so page 3 is dropped. Asking for page 2 while page 1 is open gives 1 >= 2, which is false, so page 1 stays wanted and both are shown.

For the identity of a listing I use the request parameters themselves without `pageIndex`. That covers sort field, sort mode, element, content sub type and category, and also the shop code, for which a null `storeCode` goes out as "". A goods request made before the store is known and one made afterwards therefore count as different listings, and the later one replaces the earlier. Comparing the map also means a filter added to the parameters later takes part without anyone having to remember it. `params - "pageIndex"` creates a separate map, so nothing done to `params` afterwards can alter the comparison.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a newer request arrives. I prefer a mark on the request. In RxJava 2 an error that surfaces after disposal can end up in the global error handler, which on Android may bring the app down if nobody has installed one, and I would have to check whether this app does. A mark also exists before `subscribe` is called, so it works even if a reply is delivered synchronously. The cost is that a replaced request runs to its end on the network, which is what happens today anyway.

Both consumers have to look at the mark, since a stale error is as misleading as a stale list. There is a subtlety in RxJava here: if `showGoods` itself throws inside the success consumer, the error consumer is called for the same request, and today that ends in `showError`. If I judged a reply by whether its request is still in the open list, that error would vanish, because the request has already been taken off. So the decision rests on the `superseded` flag, and taking the request off the list a second time does no harm.

Labels need less. They have no pages in these lines, so the newest call is the only one that matters and an identity marker is enough. `loadLabels` stores a fresh object before it subscribes, and both consumers return early when theirs is no longer the latest. With category "2" asked first and "5" second, a late answer for "2" currently overwrites the labels of "5"; afterwards only the labels of "5" are shown. An error from `showLabels` still leads to the toast, because the marker has not changed.

Could a dropped reply leave the view waiting, for instance with a loading indicator still turning? Every goods reply that is dropped has been replaced by a newer goods request, and that one delivers its own `showGoods` or `showError` unless it is replaced in turn. The last request in such a chain always remains entitled to report. A caller that counts replies one for one against requests would notice the difference, which is why I state the rule in a comment on `loadGoods`.

Three things I deliberately leave alone. Pages of the same listing are still handed over in the order they answer, so page 2 can come before page 1 as it can now; holding replies back would risk stalling the list if one request never reports. A change of `storeCode` alone also drops nothing, because without a new goods request the view would be left empty. The board flag keeps its present handling too, being a plain on or off rather than one list among several.

The bookkeeping is unsynchronised. That is sound if replies arrive on the thread that makes the calls, which is probably what `handleEverythingResult()` arranges, since its consumers touch the view directly; it is worth confirming. Nothing public changes its signature. The existing Java test builds the presenter with no arguments and calls `resolveStoreCode` with callbacks, and both keep working as they do.

A test should control when each reply arrives. It should pin down that a late reply for label "12" is ignored after "34" is requested, in both the success and the error form; that page 1 still arrives after page 2 has been requested; that page 3 is dropped once page 1 is requested again; and that repeating one page yields a single delivery, from the newer request. For labels, two categories answered in reverse order should give exactly one `showLabels` call, for the second category.

@@ -2,7 +2,9 @@
  * Fetches the label list, a page of goods and the board flag from the service, and passes each
  * result or error message to the attached MaterialProductListView. Every request goes through
  * handleEverythingResult() and then a pair of consumers: the success one calls a view method and
- * the error one shows the throwable's message. Subscriptions are not kept. storeCode is filled by
+ * the error one shows the throwable's message. Subscriptions are not kept. Not every reply gets
+ * as far as the view: a label or goods reply that a newer request has replaced is dropped by
+ * whichever consumer receives it. storeCode is filled by
  * resolveStoreCode and later read by loadGoods, so goods requested before it resolves go out with
  * an empty shopCode.
  */
@@ -32,11 +34,25 @@
      */
     var storeCode:String? = null
 
+    /**
+     * Marker of the newest label request; a reply that carries an older marker is dropped.
+     */
+    private var latestLabelRequest: Any? = null
+
+    /**
+     * Goods requests that are still wanted and have not been answered. They all belong to one
+     * listing, and their page numbers rise from first to last.
+     */
+    private val openGoodsRequests = mutableListOf<GoodsRequest>()
+
     @SuppressLint("CheckResult")
     fun loadLabels(categoryId: String? = "2"){
+        val request = Any()
+        latestLabelRequest = request
         apiService.fetchLabels(ApiPaths.LABEL_LIST, categoryId)
             .compose(handleEverythingResult())
             .subscribe(Consumer {
+                if (request !== latestLabelRequest) return@Consumer
                 // A synthetic entry with an empty elementId is put first, and only when the server
                 // returned labels. Null or empty data gives the view an empty list, not a lone
                 // "全部" entry.
@@ -50,10 +66,16 @@
                 }
                 view?.showLabels(list)
             }, Consumer {
+                if (request !== latestLabelRequest) return@Consumer
                 view?.showToast(it.message)
             })
     }
 
+    /**
+     * Requests one page of goods. Requests still running for another listing (any other filter,
+     * sort or store), or for the same or a later page of this one, are replaced: neither their
+     * goods nor their errors reach the view. Earlier pages of the same listing are still shown.
+     */
     @SuppressLint("CheckResult")
     fun loadGoods(sortField: String? = "SHARE_COUNT",
                   sortMode: String? = "DESC",
@@ -73,13 +95,42 @@
         params["pageSize"] = "10"
         params["pageIndex"] = "$pageIndex"
         params["categoryId"] = categoryId
+        // Everything but the page number identifies the listing the page belongs to.
+        val request = openGoodsRequest(params - "pageIndex", pageIndex)
         apiService.fetchGoods(ApiPaths.GOODS_LIST, params)
             .compose(handleEverythingResult())
             .subscribe(Consumer {
+                if (!settleGoodsRequest(request)) return@Consumer
                 view?.showGoods(it.data)
             }, Consumer {
+                if (!settleGoodsRequest(request)) return@Consumer
                 view?.showError(it.message)
             })
+    }
+
+    /**
+     * Registers a goods request and supersedes the open ones it replaces. Asking for a page again,
+     * or for an earlier one, restarts the listing from there, so later pages are replaced too.
+     */
+    private fun openGoodsRequest(listing: Map<String, String?>, pageIndex: Int): GoodsRequest {
+        val replaced = openGoodsRequests.filter {
+            it.listing != listing || it.pageIndex >= pageIndex
+        }
+        replaced.forEach { it.superseded = true }
+        openGoodsRequests.removeAll(replaced)
+        val request = GoodsRequest(listing, pageIndex)
+        openGoodsRequests.add(request)
+        return request
+    }
+
+    /**
+     * Takes an answered request off the open list and returns whether the view may have its reply.
+     */
+    private fun settleGoodsRequest(request: GoodsRequest): Boolean {
+        // The flag decides, not membership of the list: when showGoods throws, the error consumer
+        // runs for a request that has already been taken off, and that error must still be shown.
+        openGoodsRequests.remove(request)
+        return !request.superseded
     }
 
     /**
@@ -130,4 +181,16 @@
             })
     }
 
+    /**
+     * One page request of a goods listing. It is compared by identity, so that two requests for
+     * the same page stay distinct.
+     */
+    private class GoodsRequest(val listing: Map<String, String?>, val pageIndex: Int) {
+
+        /**
+         * Set once a newer request has replaced this one; its reply is then dropped.
+         */
+        var superseded = false
+    }
+
 }
